The first-fix listener fires on whatever fix arrives first, which is often a coarse network position hundreds of metres off. Callers that use it to centre on the user or start work need a way to wait for a fix accurate to a given radius.

Right now `onLocationChanged` sends every fix to `mUpdateListener`. Then, if `mFirstFixListener` is set, it clears the listener and calls it with that same fix. Nothing looks at the fix's quality. Since `PROVIDERS` registers the network provider as well as GPS, the first fix to arrive is quite likely a network one with a wide accuracy radius. A one-shot listener that consumes it never sees the better GPS fix that follows. The delivery fragment uses exactly this one-shot listener and then stops updates, so it is probably settling on a coarse position.

I want the caller to be able to name a maximum accuracy in metres when setting the first-fix listener. The listener should stay armed until a fix meets that bound. The existing `setOnFirstFixListener(listener)` keeps its meaning and delegates with a bound of 0, which accepts any fix. The fragment's call therefore behaves exactly as it does today. I keep the bound next to the listener and set both in the same call, because the bound belongs to that one-shot request and not to the manager as a whole. The alternative the constants suggest is a fixed threshold like `MIN_DISTANCE_M`. That would force one number on every caller and would change today's behaviour, so I don't take it. The update listener is untouched and still gets every fix.

Edge cases: a bound of 0 or below means "any fix". A fix that reports no accuracy (`hasAccuracy()` false) cannot prove it is good enough, so it is skipped whenever a positive bound is set. The bound uses `<=`, so a fix exactly at the limit counts. Clearing the listener before calling it stays as it is, so it still fires only once. Calling the one-argument setter resets the bound to 0. The class javadoc says the first fix goes to the first-fix listener, and that needs to say "first qualifying fix" instead.

Take a bound of 50. A network fix with accuracy 500 goes to `mUpdateListener` only. Today it would also end the first-fix listener; now the listener stays armed. A later GPS fix with accuracy 12 satisfies 12 <= 50, so it reaches both listeners, and the first-fix listener is cleared. A test should pin this down, along with the no-accuracy case and the default of 0 accepting the 500 m fix.

@@ -14,7 +14,7 @@
 
 /**
  * Asks the platform for location updates from the network and GPS providers and hands each fix to
- * the update listener, and the first one to the first-fix listener.
+ * the update listener, and the first one that is accurate enough to the first-fix listener.
  */
 public class CurrentLocationManager {
 
@@ -34,6 +34,8 @@
     private final LocationManager mLocationManager;
     private final LocationUpdateListener mUpdateListener;
     private LocationUpdateListener mFirstFixListener;
+    /** Accuracy in metres a fix must reach to count as the first fix; 0 accepts any fix. */
+    private float mFirstFixMaxAccuracyM;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -41,7 +43,7 @@
             if (mUpdateListener != null) {
                 mUpdateListener.updateLocation(location);
             }
-            if (mFirstFixListener != null) {
+            if (mFirstFixListener != null && isAccurateEnough(location)) {
                 // Cleared before the call, so the listener fires once, and a listener set again
                 // inside updateLocation waits for the next fix.
                 LocationUpdateListener l = mFirstFixListener;
@@ -85,7 +87,22 @@
     }
 
     public void setOnFirstFixListener(LocationUpdateListener listener) {
+        setOnFirstFixListener(listener, 0);
+    }
+
+    /**
+     * Like setOnFirstFixListener(listener), but skips fixes whose reported accuracy is worse than
+     * maxAccuracyM metres, or that report none; 0 accepts any fix. The update listener still gets
+     * every fix.
+     */
+    public void setOnFirstFixListener(LocationUpdateListener listener, float maxAccuracyM) {
         mFirstFixListener = listener;
+        mFirstFixMaxAccuracyM = maxAccuracyM;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return mFirstFixMaxAccuracyM <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= mFirstFixMaxAccuracyM);
     }
 
     public void stopLocationUpdates() {
